When an uploaded package fails to load or update, the uploaded XPDL file has already been written into the external packages repository, and it stays there. If a package was already open, the file on disk is replaced by the failed version while the engine keeps running the old one. If it was a new package, a file that the engine never accepted is left behind. After a failed load or update, the repository should look as it did before the upload. An existing file should get its old content back, and a file that did not exist should be gone. The reply to the client should stay as it is.

Today the servlet builds `fileAllName` from the repository parameter and the package id. It calls `ServletUtil.writeXpdl(doc, fileAllName)` and only then asks the engine whether the package is opened, calling `update` or `load`. The comment above the write admits the consequence: the file stays on disk even when the engine call fails. Nothing in the catch block touches the file. It only builds the failure XML and returns.

This matters most in the update case. Say `p1.xpdl` holds a version A that the engine has open, and a client posts a version B that the engine rejects. `isPackageOpened("p1")` is true, so `update` runs and throws. The reply says `status="failure"`, but the repository file now holds B while the engine still runs A. The next tool that reads the repository, or the next restart that loads from it, would probably pick up the rejected B. In the load case, with a new id `p2` and no file before, a failed `load` leaves `p2.xpdl` sitting in the repository although no package of that name exists in the engine.

One obvious alternative is to write the file only after the engine call succeeds. The code rules that out. `load` is handed `fileAllName` and `update` is handed `fileName`, so the engine probably reads the package from the repository itself, and the file has to be there before the call. Writing to a temporary name would break the same way, because `update` takes only the bare file name inside the repository. So the write has to stay where it is, and the fix has to undo it on failure.

Before writing, I remember the state of the target file. If it exists, I read its whole content into a byte array. Package files are XPDL documents of modest size, so holding one in memory for the length of a request is reasonable. I also record whether the file existed at all. If I only kept the bytes, a failed read of an existing file would look the same as "no file". The restore step would then delete a file that was there before, which is worse than the current behaviour.

On failure, the catch block calls a restore step right after setting `status = "failure"`. If the file did not exist before, the restore step deletes it if it is there. If the file existed and its old content was read, the restore step writes those bytes back. If it existed but the old content could not be read, the restore step leaves the new file alone. It cannot restore anything, and deleting would lose data. Problems during restore are reported the way the file already reports trouble, with `printStackTrace` or a `System.out.println`. They do not change the XML sent to the client. The failure message, the debug text, the `status` attribute and the early `return` all stay exactly as they are, so clients that go by the status attribute see no difference.

The two helpers are private static methods in the servlet: one reads a file fully and one puts it back. They use only `java.io` streams, `FileInputStream`, `FileOutputStream` and `ByteArrayOutputStream`, closed in `finally` blocks. The file already relies on `StringBuffer` and plain `java.io.File`, so I avoid `java.nio.file` and try-with-resources to stay safe on whatever older runtime this runs on. The imports for those stream classes join the existing `java.io` group in alphabetical order.

With the new code, the two cases come out as follows. For opened `p1` with content A, a failing update of B writes B, the update throws, and the restore writes A back. The disk matches the engine again, and the client still gets the failure reply with the engine's message. For new `p2` with no file, a failing load writes `p2.xpdl`, the load throws, and the restore deletes it. The repository holds no trace of `p2`. On success nothing changes: the new file stays and the success reply goes out as before.

Some edge cases remain. If `writeXpdl` itself throws, that exception leaves `doPost` before the try block, as it does today. The restore does not run, so a half-written file is still possible there. That failure comes from the servlet's own write, not from the engine, and it falls outside this task. When the parameter lookup fails, the path starts with "/", as the existing comment explains, and the backup logic simply works on that path like any other. Two uploads of the same id at the same moment could still race. The servlet has no locking today, and this change does not try to add any.

The comment that says the file stays on disk when load or update fails becomes false and has to be rewritten. It should say that the file is written before the engine call and put back, or removed, if the call fails. The comment about `update` taking the file name and `load` taking the full path stays true.

A test should cover three cases. The first is an opened package whose update throws: the file's bytes after the request must equal the bytes before it. The second is a new package whose load throws: the file must not exist afterwards. The third is a successful update: the file must hold the uploaded document. It is also worth one check that the failure XML is unchanged: `status="failure"`, with `msg` carrying the user name, the package id and the exception message.

@@ -3,8 +3,13 @@
 import com.ixlaria.workflow.CSSWorkflowLocal;
 import com.ixlaria.workflow.service.imp.implement.CommonImp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,8 +49,18 @@
         String fileName = new File(new StringBuffer().append(pkgid).append(".xpdl")
 				.toString()).getName();
 		String fileAllName = new StringBuffer().append(filePath).append("/").append(fileName).toString();
-		// The file is written before the engine call, so it stays on disk even when load or update
-		// fails.
+		// The file is written before the engine call. If load or update fails, it is put back to its
+		// previous content, or removed if there was no file before.
+		File xpdlFile = new File(fileAllName);
+		boolean existedBefore = xpdlFile.exists();
+		byte[] previousContent = null;
+		if (existedBefore) {
+			try {
+				previousContent = readFile(xpdlFile);
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
 		ServletUtil.writeXpdl(doc, fileAllName);
 		String status = "success";
 		String message = "";
@@ -64,6 +79,7 @@
 			
         } catch (Exception e) {
         	status = "failure";
+        	restorePackageFile(xpdlFile, existedBefore, previousContent);
         	Document document = DocumentHelper.createDocument();
     		Element errorElement = document.addElement("result").addAttribute(
       			"status",status).addAttribute("description","this is load new package response").addElement("error");
@@ -90,4 +106,49 @@
 		String xmlString = document.asXML();
 		ServletUtil.toClient(resp, xmlString);
 	}
+
+	/**
+	 * Reads the whole content of a file.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts the package file back as it was before the upload: the old bytes are written again, or
+	 * the file is deleted if it did not exist. If the old content could not be read, the new file
+	 * is left alone rather than deleted.
+	 */
+	private static void restorePackageFile(File file, boolean existedBefore, byte[] previousContent) {
+		if (!existedBefore) {
+			if (file.exists() && !file.delete()) {
+				System.out.println("LoadOrUpdatePackage: could not delete " + file.getPath());
+			}
+			return;
+		}
+		if (previousContent == null) {
+			return;
+		}
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(previousContent);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
